The international-calls tariff screen offers ways forward that lead nowhere. The details list always shows the "more" heading, even for a tariff with no useful information and no FAQ, so the heading sits above nothing. The connect/disconnect confirmation sheet always shows the link to alternative connection methods, even when the tariff has none.

Show the heading only when at least one action follows it, and the link only when the tariff has alternative methods. Without the link, the confirmation sheet should keep its usual 24dp space at the bottom. Tariffs that have this content must look as they do today.

Two items are built without looking at the data they introduce. In `getFullTariffData`, the `UICustomizableText` with `R.string.more` is added on every call, and the comment above it says so: it appears even when neither action follows. In `getStandardConfirmationDialog`, the `UIUnderlineTextBottomSheetInformation` with `R.string.services_connection_alternative` is also added every time, whatever `item.alternativeConnectionMethods` holds.

In both cases the user is promised something that may not exist. A heading with no entries below it looks like content that failed to load. A link to alternative methods on a tariff without any is worse, because it invites a tap in the middle of a confirmation. The sheet it opens is probably filled from the same `alternativeConnectionMethods`, so it would have little or nothing to offer, though that still has to be checked.

The result object already carries everything needed to decide. The useful-information action depends on `data.usefulInformation.isNotEmpty()`, and the FAQ action depends on `data.displayFaq`. The heading belongs to both actions, so its condition is the two joined with `||`. For the link, the question is simply whether `item.alternativeConnectionMethods` is non-empty. No new parameter is needed, and the two method signatures stay as they are.

I considered collecting the actions into a separate list first and adding the heading only if that list has entries. That would keep the heading in step with any action added later, but it means moving both action blocks and their spacer for the sake of one condition. With only two actions, a condition directly above them is easier to read, and the comment can say what it has to match. I also considered a constructor flag to switch the new behaviour on, but I see no case where an empty heading or a dead link is wanted, so a flag would only preserve the flaw.

Take the example that the KDoc of `getFullTariffData` already uses: two tariffs, one description, no useful information and `displayFaq` false. Today this gives seven items: header, two tariffs, spacer, description, spacer and the "more" text. With the condition in place it gives six, ending with the spacer after the description. If `displayFaq` is true for the same data, the result is eight items both before and after, because the heading now has the FAQ action to introduce. The KDoc states the old count, so it has to change together with the code.

The final 24dp spacer after the last description stays, even when it becomes the last item. It then serves as bottom padding for the list, and dropping it would bring in a second layout decision that nobody needs here. The comment in the description loop currently justifies that spacer only by the "more" text below it, so I reword it to cover both situations.

The confirmation sheet needs slightly more care, because the link also supplies the space at the bottom. The button has a 16dp bottom margin and the link below it has 24dp. If I only leave the link out, the sheet ends 16dp under the button and looks tighter than usual. So the button takes a 24dp bottom margin when it is the last item and keeps 16dp when the link follows. Both the margin and the link depend on the same fact, so I compute it once as `hasAlternatives` and use it in both places.

For a tariff with an empty `alternativeConnectionMethods` and `isConnected` false, the sheet today holds six items: the header, three key/value rows, the connect button with a 16dp bottom margin, and the link. Afterwards it holds five and ends with the connect button at 24dp. With one alternative method, all six items remain and both margins are the same as now. `isConnected` plays no part in whether the link appears, so the disconnect variant follows the same rule.

`InternationalCallsTariffDetailsViewModel` delegates `InternationalCallsTariffDetailsData` to this class and constructs it with just the application, so it picks up the new behaviour without any adjustment. What a caller can notice is a shorter list in the empty cases. Code that finds the heading or the link by position would be affected. The screen probably dispatches on item type instead, but that is worth a quick check before merging.

Tests should cover the heading for all four combinations of empty or non-empty `usefulInformation` and `displayFaq`, and expect it to be missing only when both sources are absent. The six-item example is a good exact case for that. For the confirmation sheet, I would check that an empty method list gives no underlined item and a last button with the 24dp margin, and that a non-empty list still gives the 16dp button followed by the link. Running the sheet cases with `isConnected` both true and false shows that the two decisions stay independent.

@@ -51,8 +51,9 @@
 
     /**
      * Returns List<Any> because domain tariff objects sit beside UI models. Example: two tariffs,
-     * one description, no useful info and displayFaq false give seven items: header, both tariffs,
-     * spacer, description, spacer and the "more" text.
+     * one description, no useful info and displayFaq false give six items: header, both tariffs,
+     * spacer, description and spacer. With displayFaq true the same data gives eight items,
+     * because the "more" text and the FAQ action are added at the end.
      */
     override fun getFullTariffData(data: InternationalCallsTariffDetailsResult): List<Any> {
         val baseContent = emptyList<Any>().toMutableList()
@@ -78,7 +79,8 @@
         }
 
         // Every description gets its own trailing spacer, so the last one is also separated from
-        // the "more" text below.
+        // the "more" text below, or keeps a gap at the end of the list when that text is
+        // left out.
         data.serviceDescription.forEach {
             baseContent.add(
                 UIGlobalTitleDescriptionWebView(
@@ -94,16 +96,19 @@
             )
         }
 
-        // Added on every call, even when neither action below follows it.
-        baseContent.add(
-            UICustomizableText(
-                text = context.resources.getString(R.string.more),
-                textStyleRes = R.style.ParagraphBoldTextStyle,
-                textColor = R.color.colorText1
-            ).apply {
-                bottom = dp24
-            }
-        )
+        // The "more" text introduces the actions below, so it is added only when at least one of
+        // them follows; this condition must cover the conditions of all those actions.
+        if (data.usefulInformation.isNotEmpty() || data.displayFaq) {
+            baseContent.add(
+                UICustomizableText(
+                    text = context.resources.getString(R.string.more),
+                    textStyleRes = R.style.ParagraphBoldTextStyle,
+                    textColor = R.color.colorText1
+                ).apply {
+                    bottom = dp24
+                }
+            )
+        }
 
         if (data.usefulInformation.isNotEmpty()) {
             // This action uses the literal id "USEFUL_INFORMATION", unlike the FAQ action, which
@@ -178,9 +183,10 @@
     }
 
     /**
-     * Confirmation sheet: tariff-name header, three key/value rows, one action button and the
-     * underlined alternative-connection text. isConnected decides whether the button offers to
-     * disconnect or to connect.
+     * Confirmation sheet: tariff-name header, three key/value rows, one action button and, when
+     * the tariff has alternative connection methods, the underlined alternative-connection text.
+     * isConnected decides whether the button offers to disconnect or to connect; it has no
+     * influence on the underlined text. The last item always has a 24dp bottom margin.
      */
     override fun getStandardConfirmationDialog(
         item: InternationalCallsTariffDetailsResult,
@@ -194,6 +200,10 @@
         })
 
         content.addAll(getStandardConfirmationDialogMainData(item))
+
+        // Decides both whether the underlined text is shown and how much space the button leaves
+        // below itself.
+        val hasAlternatives = item.alternativeConnectionMethods.isNotEmpty()
 
         // With isConnected true the id is "DISCONNECT" and the label is the disconnect string;
         // otherwise they are "CONNECT" and the connect string. Callers tell the action apart by
@@ -203,15 +213,17 @@
             title = if (isConnected) res.getString(R.string.disconnect) else res.getString(R.string.connect)
         ).apply {
             top = res.getDimension(R.dimen.dp_16)
-            bottom = res.getDimension(R.dimen.dp_16)
+            bottom = res.getDimension(if (hasAlternatives) R.dimen.dp_16 else R.dimen.dp_24)
         })
 
-        content.add(
-            UIUnderlineTextBottomSheetInformation(
-                text = res.getString(R.string.services_connection_alternative)
-            ).apply {
-                bottom = res.getDimension(R.dimen.dp_24)
-            })
+        if (hasAlternatives) {
+            content.add(
+                UIUnderlineTextBottomSheetInformation(
+                    text = res.getString(R.string.services_connection_alternative)
+                ).apply {
+                    bottom = res.getDimension(R.dimen.dp_24)
+                })
+        }
 
         return content
     }
